Paging through the user, role, user-group and organization searches is unreliable. The page queries never say in which order matching rows are taken, so the database may return them differently from one request to the next. Someone stepping through the pages can then see an entry twice and never see another, although the total is right. Each search should walk its matches in one fixed order, by the id of the thing searched, on both Oracle and MySQL, so that consecutive pages neither overlap nor leave gaps. Callers will notice that rows now arrive sorted by id; the columns stay the same.

Each of the four searches cuts a page out of its matches by position. On Oracle the subquery numbers the rows with ROWNUM as rdd and the outer filter keeps the window between page*pageSize and (page+1)*pageSize. On MySQL the whole text is replaced by a LIMIT with an offset and a count. Neither form contains an order by, so position 11 means only the eleventh row the database happened to produce during that execution. Every page is a separate execution, and nothing ties the numbering of one to the numbering of the next.

A small case shows the damage. Take three matching users u1, u2 and u3 with a pageSize of 2. If the request for page 0 happens to read them as u1, u2, u3, it returns u1 and u2. If the request for page 1 happens to read them as u3, u1, u2, it keeps rdd above 2 and up to 4, which is u2 again. The person paging sees u2 twice and u3 never. With the matches sorted by USERID before they are numbered, both requests number them u1, u2, u3, so page 0 gives u1 and u2 and page 1 gives u3. On MySQL the same request becomes limit 2,2 over the sorted rows and gives the same answer.

On Oracle it is not enough to put an order by next to the existing where clause. ROWNUM is assigned as rows pass the filter, before a sort at the same level takes place, so the numbers would still follow the unsorted read and the window would still be arbitrary. The sort therefore has to sit in its own innermost query, with ROWNUM taken one level further out and the window filter outside that. This adds one more level of nesting, but it keeps the present shape: rdd is still the number being filtered, and the two bound parameters, the name pattern and then the client, still come in the same order.

I also want the outermost Oracle query to sort by tt.rdd. The inner sort decides which rows belong to a page, but strictly speaking a query without its own order by promises nothing about the sequence it delivers. Sorting the few rows of the window by their number costs next to nothing and settles the order within the page too. MySQL needs nothing comparable, because its single order by governs both the window and the sequence.

For the sort key I choose the id column of each table: USERID, ROLEID, USERGROUPID and ORGANIZATIONID. Sorting by name is tempting for a search by name, but names may repeat, and a tie between equal names at a page border would bring the same fault back unless the id were added as a second key. The id alone does the job with one column. It is probably unique within a client, and that is the one assumption worth checking against the table definitions.

The change is visible to callers in one respect: rows come sorted by id, so a first page may hold other entries than it does today. The selected columns do not change, and on Oracle the rdd column still appears in each row because the outer select is still a star. The calendar assignment service passes page and pageSize straight through and takes the result as a map, so it needs no adjustment. The count is unaffected, since order has no bearing on a total.

Sorting every match before taking a window is some extra work for the database. For tables of users, roles, groups and organizations that is probably modest, and correct paging cannot be had without a defined order. The ids are compared as the column type dictates, so if they are text, "10" sorts before "9"; that is harmless here, because the order has to be fixed rather than pretty.

A test should insert more rows than fit on one page, in an order that differs from the id order, and then read every page of each search. The ids collected across the pages should be strictly ascending, contain no repeats and match the reported total in number. A last page that is only partly filled and a page past the end, which should be empty, are worth including, and both database branches deserve the same checks because their texts are written separately.

@@ -43,7 +43,8 @@
 	 * Returns a map with "total", the count of matching users in the client, and "dataList", one
 	 * page of USERID, USERNAME and MEMO rows. The name is matched as a substring by wrapping it in
 	 * % signs, so an empty expression matches every name. page is zero-based: page 2 with pageSize
-	 * 10 keeps ROWNUM 21 to 30, or on MySQL LIMIT 20,10.
+	 * 10 keeps ROWNUM 21 to 30, or on MySQL LIMIT 20,10. Rows are sorted by id, so consecutive
+	 * pages neither overlap nor leave gaps.
 	 */
 	public Map<String, Object> searchUser(String client, String userNameExp, int page,
 			int pageSize) {
@@ -51,16 +52,21 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select");
 		sql.append(" * from ");
-		sql.append("(select ROWNUM rdd, USERID, USERNAME, MEMO from YUSER u where u.USERNAME like ? ");
-		sql.append("and u.MANDT=?)tt where ");
+		// The sort has its own innermost query because Oracle assigns ROWNUM before it applies an
+		// order by of the same level.
+		sql.append("(select ROWNUM rdd, USERID, USERNAME, MEMO from ");
+		sql.append("(select USERID, USERNAME, MEMO from YUSER u where u.USERNAME like ? ");
+		sql.append("and u.MANDT=? order by u.USERID) s)tt where ");
 		// ROWNUM is numbered inside the subquery so the outer filter can take a window; page and
 		// pageSize are written into the text, not bound.
 		sql.append("tt.rdd>").append(page*pageSize);
 		sql.append("and tt.rdd <=").append((page+1)*pageSize);
+		sql.append(" order by tt.rdd");
 		// On MySQL the ROWNUM text is discarded and replaced by a LIMIT offset,count query that
 		// binds the same two parameters.
 		if (DBTypeUtils.MYSQL.equals(DBTypeUtils.getDbType())) {
-			sql = new StringBuilder("select USERID, USERNAME, MEMO from YUSER u where u.USERNAME like ? and u.MANDT=? limit ").append(page*pageSize).append(",").append(pageSize);
+			sql = new StringBuilder("select USERID, USERNAME, MEMO from YUSER u where u.USERNAME like ? and u.MANDT=? ");
+			sql.append("order by u.USERID limit ").append(page*pageSize).append(",").append(pageSize);
 		}
 		
 		StringBuilder count = new StringBuilder();
@@ -88,12 +94,15 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select");
 		sql.append(" * from ");
-		sql.append("(select ROWNUM rdd, ROLEID, ROLENAME, ROLEDESC from YROLE r where r.ROLENAME like ? ");
-		sql.append("and r.MANDT=?)tt where ");
+		sql.append("(select ROWNUM rdd, ROLEID, ROLENAME, ROLEDESC from ");
+		sql.append("(select ROLEID, ROLENAME, ROLEDESC from YROLE r where r.ROLENAME like ? ");
+		sql.append("and r.MANDT=? order by r.ROLEID) s)tt where ");
 		sql.append("tt.rdd>").append(page*pageSize);
 		sql.append("and tt.rdd <=").append((page+1)*pageSize);
+		sql.append(" order by tt.rdd");
 		if (DBTypeUtils.MYSQL.equals(DBTypeUtils.getDbType())) {
-			sql = new StringBuilder("select ROLEID, ROLENAME, ROLEDESC from YROLE r where r.ROLENAME like ? and r.MANDT=? limit ").append(page*pageSize).append(",").append(pageSize);
+			sql = new StringBuilder("select ROLEID, ROLENAME, ROLEDESC from YROLE r where r.ROLENAME like ? and r.MANDT=? ");
+			sql.append("order by r.ROLEID limit ").append(page*pageSize).append(",").append(pageSize);
 		}
 
 		StringBuilder count = new StringBuilder();
@@ -119,12 +128,15 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select");
 		sql.append(" * from ");
-		sql.append("(select ROWNUM rdd, USERGROUPID, USERGROUPNAME, USERGROUPDESC from YUSERGROUP g where g.USERGROUPNAME like ? ");
-		sql.append("and g.MANDT=?)tt where ");
+		sql.append("(select ROWNUM rdd, USERGROUPID, USERGROUPNAME, USERGROUPDESC from ");
+		sql.append("(select USERGROUPID, USERGROUPNAME, USERGROUPDESC from YUSERGROUP g where g.USERGROUPNAME like ? ");
+		sql.append("and g.MANDT=? order by g.USERGROUPID) s)tt where ");
 		sql.append("tt.rdd>").append(page*pageSize);
 		sql.append("and tt.rdd <=").append((page+1)*pageSize);
+		sql.append(" order by tt.rdd");
 		if (DBTypeUtils.MYSQL.equals(DBTypeUtils.getDbType())) {
-			sql = new StringBuilder("select USERGROUPID, USERGROUPNAME, USERGROUPDESC from YUSERGROUP g where g.USERGROUPNAME like ? and g.MANDT=? limit ").append(page*pageSize).append(",").append(pageSize);
+			sql = new StringBuilder("select USERGROUPID, USERGROUPNAME, USERGROUPDESC from YUSERGROUP g where g.USERGROUPNAME like ? and g.MANDT=? ");
+			sql.append("order by g.USERGROUPID limit ").append(page*pageSize).append(",").append(pageSize);
 		}
 		
 		StringBuilder count = new StringBuilder();
@@ -150,12 +162,15 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select");
 		sql.append(" * from ");
-		sql.append("(select ROWNUM rdd, ORGANIZATIONID, ORGANIZATIONNAME, ORGANIZATIONDESC from YORGANIZATION o where o.ORGANIZATIONNAME like ? ");
-		sql.append("and o.MANDT=?)tt where ");
+		sql.append("(select ROWNUM rdd, ORGANIZATIONID, ORGANIZATIONNAME, ORGANIZATIONDESC from ");
+		sql.append("(select ORGANIZATIONID, ORGANIZATIONNAME, ORGANIZATIONDESC from YORGANIZATION o where o.ORGANIZATIONNAME like ? ");
+		sql.append("and o.MANDT=? order by o.ORGANIZATIONID) s)tt where ");
 		sql.append("tt.rdd>").append(page*pageSize);
 		sql.append("and tt.rdd <=").append((page+1)*pageSize);
+		sql.append(" order by tt.rdd");
 		if (DBTypeUtils.MYSQL.equals(DBTypeUtils.getDbType())) {
-			sql = new StringBuilder("select ORGANIZATIONID, ORGANIZATIONNAME, ORGANIZATIONDESC from YORGANIZATION o where o.ORGANIZATIONNAME like ? and o.MANDT=? limit ").append(page*pageSize).append(",").append(pageSize);
+			sql = new StringBuilder("select ORGANIZATIONID, ORGANIZATIONNAME, ORGANIZATIONDESC from YORGANIZATION o where o.ORGANIZATIONNAME like ? and o.MANDT=? ");
+			sql.append("order by o.ORGANIZATIONID limit ").append(page*pageSize).append(",").append(pageSize);
 		}
 
 		StringBuilder count = new StringBuilder();
